Image requests are handed to the image engine without any check that they can work. A null ad slot throws a NullPointerException out of loadImage, so the callback never hears of it and the finishLoad hook is skipped. A missing or blank image address, or a negative width or height, is passed to the engine as it is, and what happens next depends on the engine. Such requests should be rejected up front. The caller's callback should get a clear error with a recognisable code, and subclasses should still see their per-request hook run.

Both working overloads of loadImage, the six-argument one and the nine-argument one, start by calling ImageLoader.load(adSlot.url) and then chain key(adSlot.key), width, height, config and scaleType onto it. Nothing is checked before that. The two shorter overloads only fill in CENTER_INSIDE and delegate, so every entry point ends up on one of these two builder chains. Guarding those two methods therefore covers all four overloads.

Today's failure modes differ with the input. If adSlot is null, the first dereference of adSlot.url throws a NullPointerException from inside loadImage. The ImageCallback gets neither onError nor onFinish, and finishLoad never runs, so a subclass that pairs something with finishLoad is left unbalanced. If adSlot.url is null, empty or only whitespace, the request still goes to the engine, and it is probably refused later or reported in some engine-specific way. A negative imageViewWidth or captureHeight is also passed straight to width() and height(). That cannot describe a real target size, and the result depends on how the engine reads a negative number.

I want a small private check that both builder methods call first. It reports the problem through the existing handleError rather than calling the callback directly. The reason is that handleError is protected, so a subclass that overrides it to observe failures sees rejected requests the same way it sees engine failures. This also keeps the existing contract: handleError sends onError only, never onFinish, so a rejected request behaves like a failed one from the caller's point of view.

The rejection needs a code the caller can tell apart. Code 0 is already used by handleResponse for an unsupported result, so reusing it would blur two different situations. I add a public constant with value -1, documented as the code for requests rejected before they reach the engine, so callers can compare against it. The message says which check failed: "ad slot is null", "image url is empty", or "invalid image size: WxH" with the offending numbers. The cause is null, as in the unsupported-result case.

There is a choice about finishLoad. Its javadoc promises one call per loadImage request, after the request is handed to the engine. If a rejected request skipped it, a subclass counting requests would drift. So the guard calls finishLoad and then returns, and I reword the javadoc to say the hook runs after a request is handed over or, if it is rejected, after the callback has been told. I considered clamping negative sizes to zero instead of rejecting them. I decided against it because I do not know that zero means "unspecified" to the engine, and silently changing a caller's size hides the bug that produced it. Zero itself stays allowed, because nothing here says it is wrong.

The blank-address test calls trim() and length() on adSlot.url. That assumes the field is a String, which is probably the case since it is the argument to ImageLoader.load. The key field is not checked. An absent key is probably acceptable to the engine as "derive it from the address", and rejecting it could break callers that rely on that today.

Two examples. With a null adSlot, loadImage today throws a NullPointerException at adSlot.url. After the change, handleError receives -1, "ad slot is null" and a null cause, the callback's onError fires with those values, finishLoad runs once, and nothing is thrown. With a valid slot, width -5 and height 100, today the engine receives width(-5). After the change, onError receives -1 and "invalid image size: -5x100", and no request is built. A valid slot with width 100 and height 100 goes through exactly as before.

Tests should cover a null adSlot, a null url, a url of "  ", and a negative width and a negative height separately. For each one, onError should fire once with the new code and the expected message, onFinish should not fire, finishLoad should run once, and the engine should never be reached. One more case should confirm that a null callback with a null adSlot no longer throws, since handleError already tolerates a null callback.

@@ -26,6 +26,11 @@
  */
 public class BitmapLoader {
     /**
+     * Error code passed to onError when a request is rejected before it reaches the image engine.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
      * Sets scaling to CENTER_INSIDE so that callers without a scale type use the same builder
      * path.
      */
@@ -43,6 +48,10 @@
 
     public void loadImage(AdSlot adSlot, final ImageCallback callback, int imageViewWidth, int imageViewHeight,
                           ImageView.ScaleType scaleType, String url) {
+        if (!checkRequest(adSlot, imageViewWidth, imageViewHeight, callback)) {
+            finishLoad();
+            return;
+        }
         // The request address and cache key come from adSlot; url, the caller's tag, has no place
         // in the image engine's request. RGB_565 stores 2 bytes per pixel with no alpha, so a
         // 100x100 image takes 20,000 bytes.
@@ -73,6 +82,10 @@
     public void loadImage(AdSlot adSlot, final ImageCallback callback, int captureWidth, int captureHeight,
                           ImageView.ScaleType scaleType,
                           String url, int maxLifecycle, DecoderPolicy decoderPolicy, boolean needQueue) {
+        if (!checkRequest(adSlot, captureWidth, captureHeight, callback)) {
+            finishLoad();
+            return;
+        }
         ImageLoader.load(adSlot.url)
                 .key(adSlot.key)
                 .width(captureWidth)
@@ -206,8 +219,30 @@
     }
 
     /**
-     * Empty hook for subclasses, called once per loadImage request after the request has been
-     * handed to the engine.
+     * Checks what the image engine cannot do without: an ad slot with a non-blank address and a
+     * width and height that are not negative. On failure the callback gets onError through
+     * handleError with ERROR_INVALID_REQUEST, a message naming the problem and no cause; as with
+     * engine failures, onFinish does not follow.
+     */
+    private boolean checkRequest(AdSlot adSlot, int width, int height, ImageCallback callback) {
+        String problem = null;
+        if (adSlot == null) {
+            problem = "ad slot is null";
+        } else if (adSlot.url == null || adSlot.url.trim().length() == 0) {
+            problem = "image url is empty";
+        } else if (width < 0 || height < 0) {
+            problem = "invalid image size: " + width + "x" + height;
+        }
+        if (problem == null) {
+            return true;
+        }
+        handleError(ERROR_INVALID_REQUEST, problem, null, callback);
+        return false;
+    }
+
+    /**
+     * Empty hook for subclasses, called once per loadImage request: after the request has been
+     * handed to the engine or, if it was rejected, after the callback has been told.
      */
     protected void finishLoad() {
 
